Tapping the logout button in Settings ends the session at once and closes the screen, with no chance to back out. One stray tap is enough to log a user out. The app should ask for confirmation first, and log out only once the user agrees.

The btn_logout case in onClick calls LoginUtil.logout(appContext, true) and then finish() straight away. Nothing sits between the tap and the end of the session. The button is shown only to logged-in users, so any tap on it, including an accidental one while scrolling the settings list, logs them out. They then have to sign in again. The cache row is different: it only discards rebuildable data and shows a loading dialog, so it does not need the same guard.

I will put a plain platform AlertDialog in front of the logout. It carries a short question, an OK button that runs the existing logout-and-finish sequence, and a Cancel button with no listener. I am using android.app.AlertDialog and the built-in android.R.string.ok and android.R.string.cancel labels. That avoids adding new resource ids to the layout or string files. The file already builds its own LoadingDialog for the cache row, but that is a progress indicator with no buttons, so it does not fit a yes/no question. The question text is a literal because I do not want to depend on string resources that may not exist. I keep the existing comment about closing settings after logout and move it into the positive handler, where the logout now happens.

Inside the anonymous DialogInterface.OnClickListener, appContext and finish() still resolve to the activity, so the logout call and its arguments stay the same. If the dialog is dismissed with the back key or a touch outside, it behaves like Cancel: the user stays logged in and the screen stays open. The two new imports, AlertDialog and DialogInterface, are the only other change.

Here is the behaviour for a logged-in user. Today, one tap on logout logs out and closes Settings. After the change, one tap only opens the dialog. Pressing Cancel leaves the user logged in on the same screen, and pressing OK logs out and closes Settings as before. A test should check that LoginUtil.logout is not called until OK is pressed, and that finish() follows it.

@@ -6,6 +6,8 @@
 package com.alrato.chat.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -65,10 +67,20 @@
                 TaskExecutor.executeTask(new UpdateCheckTask(this));
                 break;
             case R.id.btn_logout://退出登录
-                // Logs out, then closes settings so the user does not stay on a screen for the old
-                // session.
-                LoginUtil.logout(appContext,true);
-               finish();
+                // Asks for confirmation first so an accidental tap does not end the session.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Log out of this account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logs out, then closes settings so the user does not stay on a screen for the old
+                                // session.
+                                LoginUtil.logout(appContext,true);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
